Replies to commands, image uploads and third-party requests always reach their callbacks on the main thread, even after the screen that started them has been closed. The callback can then update views or show dialogs on a dead activity. Several entry points already take a Context, but their comments say it "is not needed" and it is ignored. A screen should be able to drop all of its unanswered requests, for example from onDestroy, so that none of their callbacks runs afterwards. Requests made without a context must behave exactly as they do today.

Today every asynchronous request goes through enqueue. It hands the Request to the shared OkHttpClient and, from okhttp's worker thread, posts a Runnable to the main looper. That Runnable calls requestSuccess with the body text or requestFailure with the IOException. Once enqueue has been called, nothing can stop the callback from running. The overloads that take a Context, postAsync(Context, …), postAsync2 and imgAsync(Context, …), throw the context away, and their comments say so. Activities such as the work-order and wallet screens call postAsync2(this, …). So the caller already hands us the object that owns the request's lifetime, and we simply don't use it.

The risk is real with the timeouts set in the constructor. A connect can take up to 15 seconds, and a read or write up to 30 more. Say a user opens a screen that calls postAsync2(this, data, cb) and leaves before the reply arrives. The reply lands, the Handler runs cb.requestSuccess(body), and the anonymous callback, which holds the finished activity, touches its views. The same happens for a refusal or a network error through requestFailure.

What I want is a single public entry point, cancel(Context), that screens call when they go away. Its guarantee: called on the main thread, it means no callback of any request tied to that context runs afterwards, whether the call is still queued, on the wire, or already answered with the delivery Runnable waiting in the looper. The name has to be public because callers must call it. Everything else stays private, except a new postString overload that takes a Context.

The first idea the code suggests is to use okhttp's own bookkeeping: walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. That misses the last window. The dispatcher drops a call from its running list as soon as onResponse returns. In our onResponse the body is read and the delivery is only posted to the main looper. A cancel that arrives between that post and the Runnable's execution would find nothing to cancel, and requestSuccess would still run. So I keep my own list of calls whose callback has not been delivered yet. A call goes into it when enqueue creates it and leaves it only when its delivery Runnable runs on the main thread.

The second piece is checking for cancellation at the moment of delivery rather than only at the moment of failure. Both paths of the Callback now go through one private helper, deliver. It posts to the main looper as before. Inside the Runnable it removes the call from the pending list and then runs the actual callback only if call.isCanceled() is false. Since cancel(Context) is meant for the main thread and the check runs on the main thread, the two cannot interleave: either the callback has already run, or it sees the cancelled flag and does nothing. A cancel from some other thread could still race with a delivery that is just starting, so the javadoc asks for the main thread.

To tie a request to a context I use the Request tag, which the Request.Builder already supports. postJson and upload gain a leading tag parameter, and postString gets a sibling overload postString(Context, url, callBack). Each builds its request with .tag(tag). The overloads without a context pass null. The old postString(url, callBack) becomes a one-line forward to the new overload, so its behaviour is unchanged. There is no arity clash: the two postString overloads take two and three arguments.

Matching is by identity, call.request().tag() == tag, because what we want is this exact activity instance, not something equal to it. One edge case deserves care. Depending on the okhttp version, an untagged request reports either itself or null as its tag. If it reports null, a cancel(null) would match every untagged call and silently drop replies for requests that never opted in, such as the ones Remind_service makes without a context. So the private cancelTagged returns at once when the tag is null. Then requests made without a context can never be cancelled by accident, under either behaviour.

How a cancelled call actually dies matters for the pending list. Cancelling a queued or running okhttp call makes it fail with an IOException on its worker thread, so onFailure still fires. If the cancel hits while onResponse is reading the body, string() throws. Our catch routes it to onFailure, and the finally still closes the response. In every case the failure goes through deliver, which removes the call from the list and, seeing isCanceled(), drops the requestFailure. So cancelled calls don't linger in the list, and callers never see the "Canceled" IOException. That is deliberate: a screen that asked to stop hearing about its requests should not get a failure dialog for them.

Deliver matches the call okhttp hands to onFailure and onResponse against the one stored in the list by identity. okhttp passes the same Call object it created in newCall, so holding on to the object returned by client.newCall(request) and adding it before calling enqueue on it is enough. The add and the remove are synchronized on the list, because the add happens on the caller's thread and the remove on the main thread. cancelTagged iterates under the same lock. Call.cancel() does not call back into our code synchronously, so iterating while cancelling does not modify the list underneath us.

Holding the context as a tag keeps it reachable until the call is delivered or dropped. That is no worse than today, because the anonymous DataCallBack every caller passes already captures the activity for the same span. Once the delivery Runnable runs, the list forgets the call and the context with it.

Here is what stays exactly as it is. When nobody calls cancel, every request still produces exactly one requestSuccess or requestFailure on the main thread, with the same arguments, the same User-Agent and token headers, and the same resolve() rewriting. The JSON command body, the multipart "file" field and the upload path are untouched, so the server sees nothing new. The synchronous getString, getString2 and getInpuStream take no context and are meant for background threads, so they are outside this feature. The field name client, which the test reaches by reflection, is kept.

Two examples. Under the present lines, postAsync2(activity, data, cb) followed by the user leaving and a reply arriving ten seconds later runs cb.requestSuccess(body) on the finished activity. Under the new lines, with cancel(activity) in onDestroy, the call is cancelled and okhttp reports a failure. Deliver removes the call, sees isCanceled() and runs nothing. In the second case the reply is already read and the delivery is waiting in the looper when onDestroy calls cancel(activity). The call is still in the pending list, gets cancelled, and the waiting Runnable then drops requestSuccess. Meanwhile postAsync(json, cb) made by a service in the same interval has a null tag, is never matched, and is delivered as usual.

The comments that said the context is not needed become false, so each of those overloads now says the request is tied to the context and points to cancel(Context). The class javadoc gains a point describing the tie and the guarantee.

A test should pin down four things. A tagged request cancelled before its reply produces neither callback. One cancelled after the reply is read but before the main looper runs produces neither. An untagged request, or one tagged with a different context, is delivered normally. And cancel(null) touches nothing. With the utu.server override pointing at a local server that delays its answer, the first three can be driven deterministically.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +39,8 @@
  * carries YtuApplictaion.token as the header "token", when they are set.</li>
  * <li>The callbacks run on the main thread. Any HTTP reply is handed to requestSuccess with its
  * body (a refusal is told by its "message"); requestFailure means no reply.</li>
+ * <li>A request made with a Context is tied to it: after {@link #cancel(Context)}, called on the
+ * main thread, none of its callbacks runs. Requests made without a context are never cancelled.</li>
  * </ul>
  */
 public class OkhttpUtils {
@@ -45,6 +49,8 @@
 
 	private static OkhttpUtils instance;
 	private final OkHttpClient client;
+	/** Calls whose callback has not been delivered yet, so that they can still be cancelled. */
+	private final List<Call> pending = new ArrayList<Call>();
 
 	public interface DataCallBack {
 		void requestFailure(Request request, IOException e);
@@ -101,10 +107,14 @@
 	}
 
 	private void enqueue(Request request, final DataCallBack callBack) {
-		client.newCall(request).enqueue(new Callback() {
+		Call newCall = client.newCall(request);
+		synchronized (pending) {
+			pending.add(newCall);
+		}
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(final Call call, final IOException e) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				deliver(call, new Runnable() {
 					@Override
 					public void run() {
 						callBack.requestFailure(call.request(), e);
@@ -123,7 +133,7 @@
 				} finally {
 					response.close();
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				deliver(call, new Runnable() {
 					@Override
 					public void run() {
 						callBack.requestSuccess(body);
@@ -133,18 +143,46 @@
 		});
 	}
 
-	private void postJson(JSONObject json, DataCallBack callBack) {
-		enqueue(request(BASE_URL).post(RequestBody.create(JSON, json.toString())).build(), callBack);
-	}
-
-	private void upload(File file, DataCallBack callBack) {
+	/** Runs the delivery on the main thread, unless the call has been cancelled by then. */
+	private void deliver(final Call call, final Runnable delivery) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pending) {
+					pending.remove(call);
+				}
+				if (!call.isCanceled()) {
+					delivery.run();
+				}
+			}
+		});
+	}
+
+	private void cancelTagged(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			for (Call call : pending) {
+				if (call.request().tag() == tag) {
+					call.cancel();
+				}
+			}
+		}
+	}
+
+	private void postJson(Object tag, JSONObject json, DataCallBack callBack) {
+		enqueue(request(BASE_URL).tag(tag).post(RequestBody.create(JSON, json.toString())).build(), callBack);
+	}
+
+	private void upload(Object tag, File file, DataCallBack callBack) {
 		String lower = file.getName().toLowerCase();
 		MediaType type = MediaType.parse(lower.endsWith(".png") ? "image/png" : "image/jpeg");
 		RequestBody body = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("file", file.getName(), RequestBody.create(type, file))
 				.build();
-		enqueue(request(BASE_URL + "/upload").post(body).build(), callBack);
+		enqueue(request(BASE_URL + "/upload").tag(tag).post(body).build(), callBack);
 	}
 
 	private String get(String url) throws IOException {
@@ -158,32 +196,46 @@
 
 	/** Posts a command. */
 	public static void postAsync(JSONObject json, DataCallBack callBack) {
-		getInstance().postJson(json, callBack);
-	}
-
-	/** Posts a command (the context is not needed). */
+		getInstance().postJson(null, json, callBack);
+	}
+
+	/** Posts a command tied to the context: {@link #cancel(Context)} drops it. */
 	public static void postAsync(Context context, JSONObject json, DataCallBack callBack) {
-		getInstance().postJson(json, callBack);
-	}
-
-	/** Posts a command (the context is not needed). */
+		getInstance().postJson(context, json, callBack);
+	}
+
+	/** Posts a command tied to the context: {@link #cancel(Context)} drops it. */
 	public void postAsync2(Context context, JSONObject json, DataCallBack callBack) {
-		postJson(json, callBack);
+		postJson(context, json, callBack);
 	}
 
 	/** Uploads an image. */
 	public static void imgAsync(File file, DataCallBack callBack) {
-		getInstance().upload(file, callBack);
-	}
-
-	/** Uploads an image (the context is not needed). */
+		getInstance().upload(null, file, callBack);
+	}
+
+	/** Uploads an image tied to the context: {@link #cancel(Context)} drops it. */
 	public static void imgAsync(Context context, File file, DataCallBack callBack) {
-		getInstance().upload(file, callBack);
+		getInstance().upload(context, file, callBack);
 	}
 
 	/** A request to a full third-party URL (its parameters in the query), answered on the main thread. */
 	public static void postString(String url, DataCallBack callBack) {
-		getInstance().enqueue(request(url).post(new FormBody.Builder().build()).build(), callBack);
+		postString(null, url, callBack);
+	}
+
+	/** As {@link #postString(String, DataCallBack)}, tied to the context: {@link #cancel(Context)} drops it. */
+	public static void postString(Context context, String url, DataCallBack callBack) {
+		getInstance().enqueue(request(url).tag(context).post(new FormBody.Builder().build()).build(), callBack);
+	}
+
+	/**
+	 * Cancels every request tied to the context that has not been answered yet, e.g. from
+	 * onDestroy. Call it on the main thread: afterwards none of their callbacks runs, neither
+	 * requestSuccess nor requestFailure. Requests made without a context are not touched.
+	 */
+	public static void cancel(Context context) {
+		getInstance().cancelTagged(context);
 	}
 
 	/** Synchronous GET of the body text; not on the main thread. */
